Opening a collector connection trusts the handshake reply too much. If the collector accepts the connection but never answers, open waits forever. If the reply arrives one byte at a time, or the collector hangs up without answering, it is treated as a refusal and surfaces as FatalConnectException.

A reply split across reads must be understood, and a connection that ends early must be an ordinary ConnectException. Owners should be able to bound, in milliseconds, connecting plus waiting for the reply; expiry is also a ConnectException, and negative limits are rejected. Without a limit, waiting stays unbounded, and session reads are never limited.

The weak point is the moment after the handshake has been flushed. The present code allocates a two-byte array, calls read once for up to two bytes and ignores what read returns. Nothing bounds how long that call may block, and nothing notices when it delivers fewer bytes than were asked for. Both gaps sit in the same few lines, so I treat them as one job: obtaining the collector's answer properly.

A single read on a socket stream promises only at least one byte, or minus one at end of stream. Suppose the collector's accepting reply arrives as two separate bytes. Today the first read can return 1, leaving the array holding the first byte and a zero. That pair is not the accepted code, so by the method's own description the socket is closed and FatalConnectException is thrown, although the collector was in the middle of saying yes.

The second example is a collector that accepts the connection and then goes away, perhaps because it is restarting. Read returns minus one and the array stays at zero and zero. That again counts as a reply other than the accepted code, so the caller gets FatalConnectException for something that was never a reply at all. The name suggests that callers treat that exception as a reason to stop trying, which is probably the wrong conclusion here; how they react to it still has to be checked.

With the new lines, the reply is collected in a loop that continues until both bytes are in. In the first example the count goes from 0 to 1, the next read asks for the one remaining byte, and the complete pair is returned to the same decision as before. In the second example the loop sees minus one with a count of 0 and throws an EOFException saying that the connection closed after 0 of 2 reply bytes. That is an IOException inside the existing try, so it takes the path already described for I/O failures: the half-open socket is closed, the flag is cleared and a ConnectException comes out.

I considered DataInputStream.readFully, which would handle split replies in one call. It does not suit the time limit, though. A socket timeout applies to each read separately, so a collector that sends one byte late could nearly double the wait. With my own loop I can set the socket timeout to what is left of the limit before every read, and the total stays honest.

The limit covers connecting and waiting for the reply together, because an owner cares about how long open can hold up the thread, not which phase it was stuck in. I fix a deadline once, before connecting, and derive each wait from it. With a limit of 5000 and a connect that takes 2000 milliseconds, the first read may wait about 3000. I use System.nanoTime so that an adjustment of the wall clock does not stretch or cut the wait. The remainder is rounded up to whole milliseconds, since otherwise a limit of 1 would be spent before the first wait begins. A remainder of zero must never reach the socket either, because the socket takes zero to mean no limit, so that case throws SocketTimeoutException itself.

Leaving the limit at zero by default is deliberate. A built-in value would start failing connections to slow collectors that succeed today, and I have no basis in the code for choosing a number. Zero also matches the convention of the socket API, where it means waiting indefinitely. For that case I keep the plain Socket constructor with host and port, so an owner who sets nothing gets the same connect behaviour and the same failure messages as now.

With a limit, the constructor is no use because it has no timeout parameter, so I create an unconnected Socket and call connect on it. The address comes from InetAddress.getByName, which treats a null host as loopback, as the constructor does. If connect fails, the new socket has to be closed on the spot: the field has not been assigned and the connected flag is still false, so the catch block in open would not clean it up. That is also why the comment in that catch block needs new wording, as it speaks of the Socket constructor throwing.

The most important detail is what happens after the handshake. EventOutputBuffer calls super.open and then hands getInputStream() to a SerializedEventTransport, so the socket is used long after open returns. If the timeout stayed on it, any quiet period longer than the leftover handshake time would break a healthy session with a SocketTimeoutException. I therefore set the socket timeout back to zero once both bytes are in, before the reply is judged. Because EventOutputBuffer extends this class, it inherits the new setting without any change of its own.

There are limits to what the limit can do. Name resolution cannot be interrupted, so a slow lookup may overrun it; the time still counts, and connect then fails at once if nothing is left. Writing the handshake is not bounded either, but it is a short string on a fresh connection and should go straight into the send buffer. I say in the comment on the setter that the name lookup is not cut short, so nobody relies on it.

The setter rejects negative values with IllegalArgumentException, because the alternative is a deadline in the past and a confusing failure at the next open. The value is read once at the start of open and passed along, so changing it from another thread while a connect is under way affects only the next attempt and cannot leave the socket half configured.

Tests can use a local ServerSocket. One should send the accepting reply in two flushed halves with a pause and expect open to succeed. Another should close after zero bytes and after one byte, and expect a ConnectException that is not a FatalConnectException, followed by a successful second open. A silent server with a short limit should fail within roughly that time. Finally, after an accepted handshake with a limit, a read that waits longer than the limit should still deliver its data.

@@ -1,7 +1,9 @@
 /*
  * Manages one TCP connection to a collector. open connects, turns linger off and no-delay on, and
  * sends a handshake: a fixed 12-character prefix, then the JVM id, then a carriage return. It then
- * reads a two-byte reply that decides whether the connection is kept. The connected flag stops
+ * reads a two-byte reply that decides whether the connection is kept; a connection that ends before
+ * both bytes are in counts as a failed connect, not as a refusal. setHandshakeTimeout can bound how
+ * long connecting and waiting for the reply may take together. The connected flag stops
  * open from connecting again while a session is live, and close or a failed handshake clears it.
  * The stream accessors and flush return null or do nothing until open has created a socket, so
  * callers must open first.
@@ -12,11 +14,15 @@
 import com.sydalia.javaperf.trace.Trace;
 import com.sydalia.javaperf.trace.TraceLevel;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class OutputBuffer {
     private static final Trace trace;
@@ -24,6 +30,8 @@
     private Socket socket;
     private boolean autoReconnect;
     private boolean connected;
+    // Milliseconds that connecting and the handshake reply may take together; 0 waits forever.
+    private int handshakeTimeout;
 
     public OutputBuffer() {
         super();
@@ -41,16 +49,19 @@
     /**
      * Returns at once if a session is already live. An I/O failure comes out as a ConnectException
      * carrying the original message. A reply other than the accepted code closes the socket and
-     * throws FatalConnectException.
+     * throws FatalConnectException. A connection that ends before the whole reply is in, or a
+     * handshake timeout that runs out, is an I/O failure and not a refusal.
      */
     public void open(final String host, final int port, final String jvmid) throws IOException {
         if (this.connected) {
             return;
         }
         OutputBuffer.trace.log(TraceLevel.DEBUG, "Connecting to collector...");
+        final int limit = this.handshakeTimeout;
+        final long deadline = System.nanoTime() + limit * 1000000L;
         final byte[] response;
         try {
-            this.socket = new Socket(host, port);
+            this.socket = this.openSocket(host, port, limit, deadline);
             this.socket.setSoLinger(false, 0);
             this.socket.setTcpNoDelay(true);
             // Set before the handshake so getOutputStream/flush see a live socket; an I/O
@@ -61,12 +72,11 @@
             this.getOutputStream().write(sb.toString().getBytes());
             this.flush();
             OutputBuffer.trace.log(TraceLevel.DEBUG, "Waiting on collector handshake response");
-            response = new byte[2];
-            this.getInputStream().read(response, 0, 2);
+            response = this.readReply(limit, deadline);
         }
         catch (IOException ioe) {
-            // If the Socket constructor itself throws, the flag is still false and nothing is
-            // closed. After the flag is set, the half-open socket is closed and the flag is
+            // If openSocket itself throws, the flag is still false and nothing is left to close
+            // here. After the flag is set, the half-open socket is closed and the flag is
             // cleared before rethrowing.
             if (this.connected) {
                 try {
@@ -125,6 +135,74 @@
         return this.autoReconnect;
     }
 
+    /**
+     * Bounds, in milliseconds, how long the next open may spend on connecting and on waiting for
+     * the handshake reply, taken together. 0, the default, waits forever. A slow host name lookup
+     * uses up the time but is not cut short. Reads after the handshake are never limited.
+     */
+    public void setHandshakeTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Negative handshake timeout: ").append(millis).toString());
+        }
+        this.handshakeTimeout = millis;
+    }
+
+    public int getHandshakeTimeout() {
+        return this.handshakeTimeout;
+    }
+
+    private Socket openSocket(final String host, final int port, final int limit, final long deadline) throws IOException {
+        if (limit == 0) {
+            return new Socket(host, port);
+        }
+        final InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        final Socket s = new Socket();
+        try {
+            s.connect(address, this.remaining(limit, deadline));
+        }
+        catch (IOException ioe) {
+            // open has not stored this socket yet, so it must be closed here.
+            s.close();
+            throw ioe;
+        }
+        return s;
+    }
+
+    /**
+     * Collects both reply bytes, however many reads that takes.
+     */
+    private byte[] readReply(final int limit, final long deadline) throws IOException {
+        final InputStream in = this.getInputStream();
+        final byte[] reply = new byte[2];
+        int count = 0;
+        while (count < reply.length) {
+            this.socket.setSoTimeout(this.remaining(limit, deadline));
+            final int n = in.read(reply, count, reply.length - count);
+            if (n < 0) {
+                throw new EOFException(new StringBuffer().append("connection closed after ").append(count).append(" of ").append(reply.length).append(" reply bytes").toString());
+            }
+            count += n;
+        }
+        // The session that follows may be idle for any length of time.
+        this.socket.setSoTimeout(0);
+        return reply;
+    }
+
+    /**
+     * Milliseconds left until the deadline, rounded up. Returns 0, which a socket takes as no
+     * limit, only when no limit is set.
+     */
+    private int remaining(final int limit, final long deadline) throws SocketTimeoutException {
+        if (limit == 0) {
+            return 0;
+        }
+        final long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+        if (left <= 0L) {
+            throw new SocketTimeoutException(new StringBuffer().append("no handshake reply within ").append(limit).append(" ms").toString());
+        }
+        return (int)left;
+    }
+
     static {
         trace = Trace.getInstance(OutputBuffer.class);
     }
